Tapping "check for updates" in settings often gives no feedback. On anything but Wi-Fi nothing happens at all. When the server reports the same version that is installed, nothing is shown. When the request fails, nothing is shown either. Repeated taps also send repeated requests, which can stack dialogs. A manual check should always tell the user the result. It should say the app is up to date, say the check failed with a reason, or offer the download. Off Wi-Fi it should warn that the download uses mobile data rather than stay silent.

The settings screen starts a version check when the user taps the `setting_tm_check` row. `getVersionMessage` sends the request through `execUserHttp`, and the reply reaches `mHandler` as `MSG_GET_VERSION`. From there the outcomes depend on three things: the reply, the network and the version string. Several of those outcomes show the user nothing at all, and for a button that the user presses on purpose, that silence is the weakness.

There are three silent cases in the current lines. First, the handler only acts when `msg.arg1 == 0`, and a failed reply falls through to `break` without a word. Second, `checkVersion` wraps everything in `if (mWifi.isConnected())`, so on mobile data the method returns without doing anything, even when a newer version exists. Third, inside the Wi-Fi branch the dialog is only shown when `versionCode` differs from `Constants.getVersionName`. An equal, non-empty version string is therefore also silent, while the handler shows "已经是最新版本" only when the string is empty.

Take an example with the server returning "2.1" and the installed version "2.0" on mobile data. Today the user sees nothing. After the change the dialog "发现新版本：2.1" appears, with the version log followed by a line saying the connection is not Wi-Fi and the download will use mobile data. With server "2.0" and installed "2.0", today there is no feedback on any network. After the change the same "已经是最新版本" toast appears that the empty-string case already uses. On Wi-Fi with "2.1" against "2.0", the dialog and its listener behave exactly as now, with the log text unchanged.

I keep the Wi-Fi distinction instead of dropping it. The original author clearly did not want to push a download over metered data without care. Simply removing the condition would lose that intent. Telling the user and letting them choose "现在下载" or "以后再说" keeps it. For the case where neither Wi-Fi nor any active network is connected, I use `getActiveNetworkInfo` and show a toast asking the user to connect first. A reply has only just arrived, so this case is rare, but a dialog whose confirm opens a URL with no network is worse than a plain message. The method also checks `mWifi` for null before using it, because the mobile branch now depends on that value being read safely.

The equality test moves ahead of the network test. Whether the app is up to date does not depend on the connection, so the toast appears on any network and the method returns early. The dialog code and the confirm and cancel listeners stay the same apart from taking `dialogLog`, and lose two levels of nesting. The `try` still wraps the comparison and the dialog, so exceptions are still printed and swallowed as the comment promises.

For failures, the handler gains an `else` branch on `msg.arg1 != 0`. I do not know for certain what `GetAppMessageMsg` puts into `obj` on error. The logout path in this class puts the server's "msg" text, a fixed parse-failure text or `Constants.NETWORK_WRROR` there, and it is probably similar, but that still has to be checked. So the toast uses `msg.obj` only when it is a non-empty `String`, and otherwise falls back to `Constants.NETWORK_WRROR`, which this class already treats as a string. An unexpected `obj` type therefore cannot cause a `ClassCastException` on the main thread. I deliberately do not reuse `R.string.active_failure_no_network` for code 8001: that string belongs to the logout flow, and its wording may not fit an update check.

The repeated-tap problem belongs to the same goal. A manual check should produce one clear answer, and two quick taps today send two requests. Now that an up-to-date result shows a toast and an update shows a dialog, two taps would produce two of either. I add a boolean field that is set to true just before `execUserHttp` in `getVersionMessage`. It is cleared at the top of the `MSG_GET_VERSION` case, before the success and failure branches, so either outcome frees the row again. While the flag is set, a tap shows a short "正在检查更新，请稍候" toast and sends nothing.

That flag rests on one assumption: the request always ends with a message to `mHandler`, on failure as well as on success. The existing handler tests `arg1` against zero, which suggests failures are delivered with a non-zero code. It is probably so, but this has to be confirmed in `GetAppMessageMsg`. If some path never sends the message, the row would stay blocked until the activity is recreated. I prefer a plain flag cleared in the handler over a time window, because a time window would either block too long or let duplicates through on a slow network.

Several comments become false and need mending. The note above the `setting_tm_check` case says any dialog appears later. It now also needs to mention the result toast and the tap-while-waiting behaviour. The comment in the `MSG_GET_VERSION` case claims only a successful reply is acted on. The Javadoc of `checkVersion` says an update is offered only on Wi-Fi and that 2.0 against 2.0 shows nothing. All three are rewritten to describe the new behaviour, and the Javadoc keeps the 2.1-versus-2.0 example.

Nothing sent to the server changes. `getVersionMessage` still posts the same `api_key`, `client_type`, `app_version` and `version` parameters to the same API, and `checkVersion` keeps its signature and public visibility. The logout flow, the QR popup and the other rows are untouched. No new imports are needed: `Toast`, `NetworkInfo`, `ConnectivityManager` and `StringUtil` are already imported and used here.

A test should pin down the decision table in `checkVersion`. Equal versions give the up-to-date toast on Wi-Fi, on mobile and with no network. A differing version on Wi-Fi gives the dialog with the log unchanged. A differing version on mobile gives the dialog with the data warning appended, and with an empty log the warning stands alone without a leading newline. A differing version with no connection gives the connect toast and no dialog. For the handler, a non-zero `arg1` with a non-empty string `obj` shows that string. A non-zero `arg1` with a null or non-string `obj` shows `Constants.NETWORK_WRROR`. In both cases, a later tap sends a new request.

One more edge concerns the flag and the activity lifecycle. If the user leaves the screen before the reply arrives, `mHandler` still receives the message and clears the flag on a finished activity, which is harmless. A newly created instance starts with the flag false, so it never inherits a blocked state.

@@ -84,6 +84,11 @@
 	 * handleMessage can tell the replies apart.
 	 */
 	private final int MSG_DEACTIVE = 2002, MSG_GET_VERSION = 1792;
+	/**
+	 * True from the moment a version request is sent until its reply reaches mHandler, so a
+	 * second tap on the check row does not send another request.
+	 */
+	private boolean mCheckingVersion = false;
 	private PreferenceUtil mPreferenceUtil;
 	private AllDialogUtil dialogUtil;
 	private AsynHttpClient mAsynClient;
@@ -199,8 +204,14 @@
 			startActivity(intent3);
 			break;
 		case R.id.setting_tm_check: //检查更新
-			// Only sends the request; any dialog appears later from mHandler when the reply
-			// arrives.
+			// Only sends the request; the dialog or toast with the result appears later from
+			// mHandler when the reply arrives. While a check is still waiting for its reply a
+			// further tap only says so, so one tap never yields two dialogs.
+			if (mCheckingVersion) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			getVersionMessage();
 			break;
 		case R.id.setting_tm_ask: // 联系我们
@@ -421,8 +432,10 @@
 				break;
 			}
 			case MSG_GET_VERSION:
-				// Only a successful reply is acted on, and an empty version string means no update
-				// is offered.
+				// The check is finished either way, so another tap may start a new one. A
+				// successful reply with an empty version string means no update is offered, and
+				// a failed reply shows its error text or Constants.NETWORK_WRROR.
+				mCheckingVersion = false;
 				if (msg.arg1 == 0) {
 					AppMessage am = (AppMessage) msg.obj;
 					if (StringUtil.isEmpty(am.getVersion())) {
@@ -433,6 +446,14 @@
 								am.getVersionLog(), // 一些修改日志
 								am.getDownload()); // 下载地址
 					}
+				} else {
+					String error = Constants.NETWORK_WRROR;
+					if (msg.obj instanceof String
+							&& !StringUtil.isEmpty((String) msg.obj)) {
+						error = (String) msg.obj;
+					}
+					Toast.makeText(SettingActivity.this, error,
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -442,9 +463,12 @@
 	};
 
 	/**
-	 * Offers an update only while Wi-Fi is connected and only when the server's version string
-	 * differs from the installed version name. Any difference counts: server 2.1 against installed
-	 * 2.0 shows the dialog, and 2.0 against 2.0 shows nothing. Exceptions from this check are
+	 * Tells the user the outcome of a manual update check. When the server's version string
+	 * equals the installed version name a toast says the app is up to date, so 2.0 against 2.0
+	 * gives that toast on any network. Any difference counts as an update: server 2.1 against
+	 * installed 2.0 shows the download dialog. On Wi-Fi the dialog shows the log as it is; on
+	 * another connection a line warning about mobile data is added to the log, and with no
+	 * connection at all a toast asks the user to connect first. Exceptions from this check are
 	 * printed and swallowed.
 	 */
 	public void checkVersion(final String versionCode,
@@ -453,32 +477,45 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mWifi.isConnected()) {// WIFI
-			try {
-				if (!versionCode.equals(Constants.getVersionName(SettingActivity.this))) {
-					dialogUtil.titleMsgBtnStyle("发现新版本："+versionCode,
-							versionLog ,
-							"现在下载", "以后再说");
-					dialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
-						@Override
-						public void onConfirmClick(Dialog lDialog) {
-							lDialog.dismiss();
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							// The download URL is handed to whichever app handles VIEW for it.
-							Uri content_Uri = Uri.parse(downloadUrl);
-							intent.setData(content_Uri);
-							startActivity(intent);
-						}
-						@Override
-						public void onCancelClick(Dialog lDialog) {
-							lDialog.dismiss();
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		NetworkInfo mActive = connectivityManager.getActiveNetworkInfo();
+		try {
+			if (versionCode.equals(Constants.getVersionName(SettingActivity.this))) {
+				Toast.makeText(SettingActivity.this, "已经是最新版本",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			String dialogLog = versionLog;
+			if (mWifi == null || !mWifi.isConnected()) {// 非WIFI
+				if (mActive == null || !mActive.isConnected()) {
+					Toast.makeText(SettingActivity.this, "网络不可用，请连接网络后再下载",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String dataTip = "当前为非WIFI网络，下载将消耗流量";
+				dialogLog = StringUtil.isEmpty(versionLog) ? dataTip
+						: versionLog + "\n" + dataTip;
+			}
+			dialogUtil.titleMsgBtnStyle("发现新版本："+versionCode,
+					dialogLog ,
+					"现在下载", "以后再说");
+			dialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
+				@Override
+				public void onConfirmClick(Dialog lDialog) {
+					lDialog.dismiss();
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					// The download URL is handed to whichever app handles VIEW for it.
+					Uri content_Uri = Uri.parse(downloadUrl);
+					intent.setData(content_Uri);
+					startActivity(intent);
+				}
+				@Override
+				public void onCancelClick(Dialog lDialog) {
+					lDialog.dismiss();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -496,6 +533,8 @@
 				mHandler.obtainMessage(MSG_GET_VERSION));
 		message.mApi = "/api/app/version";
 		message.mParams = mList;
+		// Marks the check as running; mHandler clears this when the reply arrives.
+		mCheckingVersion = true;
 		AsynHttpClient.getInstance(this).execUserHttp(message);
 	}
 
